The service tests check that a lost QuWAN tunnel asks the app to retry, but never that nothing else does. If an ordinary NAS session wrongly asked for a retry when it was lost, the test would still pass, and stopping a QuWAN session on purpose is not covered at all. Please pin both down, because a tunnel that comes back uninvited is a bad failure to miss.

The loss test first cuts an ordinary NAS session, checks for E_HEARTBEAT_TIMEOUT and a false KEY_IS_RETRYING, and waits for the binder to go inactive. It then clears mEngineBroadcasts and moves on to QuWAN. It says nothing about mLocalBroadcasts at that point, although that is where a request to the app arrives. The flag in the disconnect intent and the request itself are two separate signals, and only the first is checked for the ordinary session.

This also weakens the end of the same test. It reads the retry profile from mLocalBroadcasts.get(0) and compares only the entry port with the listener. Suppose the NAS loss wrongly sends a request and the listener sits on port 40001. Index 0 then holds the NAS request, and since both sessions probably run against the one listener, its profile also says 40001 and the test passes, even if QuWAN never asks for anything. With a check that the list is empty right after the NAS loss, that stray entry fails the test where it happens, and index 0 can afterwards only come from the QuWAN part.

Clearing mLocalBroadcasts next to mEngineBroadcasts would fix the index but hide the stray request, so I prefer to assert. Comparing more profile fields at the end would tell the two sessions apart but would not state the rule directly. The second gap is the deliberate stop of a QuWAN session, which is a case of its own: such a profile is allowed to retry, so only the reason for the disconnect should prevent it. I give it a separate test that starts a QuWAN profile, waits for ON_CONNECTED, stops through StopQthActivityUtils and expects E_DISCONNECT with KEY_IS_RETRYING false. The default of true in getBooleanExtra means a missing extra fails too.

Asserting absence needs some care with timing. A local broadcast is delivered through the main looper, so a request can be sent and still be queued when the binder already reports inactive. Both cases therefore share a small helper that idles the main looper before it looks at the list. It asks for an entirely empty list, not just for no retry action, because the later read of index 0 relies on that. A request posted from another thread some time after the session goes inactive would still slip through; waiting a fixed time for it would slow every run and prove little more, so I accept that limit.

Only test code changes, and no existing assertion is loosened. I expect the service to satisfy both cases already, since it reports the NAS loss as not retrying, but whether a QuWAN session started directly and then stopped behaves this way still has to be confirmed by running the new test. The stop handler needs no recorded results there: if the stop never reached the session, the wait for ON_DISCONNECTED would not be met.

@@ -221,6 +221,8 @@
         assertEquals(QThError.Code.E_HEARTBEAT_TIMEOUT, ((QThError) lost.getParcelableExtra(QthConnectionBroadcasts.Key.KEY_ERROR)).getCode());
         assertFalse(lost.getBooleanExtra(QthConnectionBroadcasts.Key.KEY_IS_RETRYING, true));
         Await.until(() -> !mBinder.isVpnActive());
+        // Also keeps index 0 below for the QuWAN session's own request.
+        assertNoRetryRequested();
 
         // Cleared so awaitEngine cannot match the first session's ON_CONNECTED or ON_DISCONNECTED.
         mEngineBroadcasts.clear();
@@ -237,6 +239,37 @@
         // port must still match the listener.
         QthVpnProfile retry = mLocalBroadcasts.get(0).getParcelableExtra(QthVpnService.KEY_RETRY_QUWAN_PROFILE);
         assertEquals(mNas.getLocalPort(), retry.getEntryPort());
+    }
+
+    @Test
+    public void stoppedQuWAN_isFinal_andNotRetriedThroughTheApp() {
+        // The profile allows retries, so only the requested stop can keep the session from one.
+        start(profile(mNas.getLocalPort(), null, true));
+        awaitEngine(QthConnectionBroadcasts.ActionType.ON_CONNECTED);
+
+        new StopQthActivityUtils(mApp, false, new OptionalStopQthHandler() {
+            @Override
+            public void onVpnStopInitiated() {
+            }
+
+            @Override
+            public void onVpnNotActiveAlready() {
+            }
+        }).stop();
+        Intent stopped = awaitEngine(QthConnectionBroadcasts.ActionType.ON_DISCONNECTED);
+        assertEquals(QThError.Code.E_DISCONNECT, ((QThError) stopped.getParcelableExtra(QthConnectionBroadcasts.Key.KEY_ERROR)).getCode());
+        assertFalse(stopped.getBooleanExtra(QthConnectionBroadcasts.Key.KEY_IS_RETRYING, true));
+        Await.until(() -> !mBinder.isVpnActive());
+        assertNoRetryRequested();
+    }
+
+    /**
+     * Local broadcasts are delivered on the main looper, so it is drained first; a request already
+     * sent but still queued would otherwise go unnoticed.
+     */
+    private void assertNoRetryRequested() {
+        shadowOf(mApp.getMainLooper()).idle();
+        assertTrue(mLocalBroadcasts.isEmpty());
     }
 
     /**
